On the signature screen the save button's look does not match what it does. It opens highlighted whenever a signature already exists, though nothing has changed. When it is grey because the text equals the original, a tap still sends a request. If the server accepts the signature but updating the stored user data fails, the button stays dead until the screen is left. The button should be highlighted and tappable only when the text differs from the original and no save is running, and otherwise grey and inert. Any save that does not close the screen must allow another attempt.

The save button carries two separate pieces of state today. Its look is set by the background and text colour, in the opening code and again in the text watcher. Whether it reacts is set by setClickable, in the click handler and the request callbacks. Nothing ties the two together, and each of the faults here comes from one moving without the other.

The opening state is the most visible case. If originalSignature is not empty, the button gets shape_can_send_btn and white text straight away. The test asks whether a signature exists, while the watcher asks whether the text differs from it. Those are different questions, so an untouched screen shows a button that claims there is something to save. The comment above that code even admits that grey only appears after an edit brings the text back.

Take an original of "hello". Under the present lines the screen opens highlighted. Typing "!" gives "hello!", which is still highlighted, and deleting it gives "hello", which turns grey. So the same text has two looks depending on how the user got there. Under the new lines, "hello" is grey on opening, "hello!" is highlighted, and "hello" is grey again after the deletion.

The grey state is also only paint. The watcher changes the background and colour but never the clickability, and the click handler goes to saveSignature without comparing anything. With "hello" restored and the button grey, a tap still disables the button and starts a save of a value that has not changed. With the new lines that button is not clickable, so the tap does nothing. This is a real difference for a user who used save as a way out of the screen; Back and the finish control remain for that.

The third fault is in the success path. The click handler disables the button before the request, and the comment there says it comes back on error or a non-zero ret. The ret 0 branch, however, wraps the local save, the Notice and finish in a try whose catch is empty. If userData.save() throws, finish is never reached and nothing gives the button back. The user is left on an open screen with a button that may look highlighted and never responds.

For that input, "hello!" accepted with ret 0 and an exception from the local save, the present lines end with the button not clickable. Under the new lines the catch marks the save as over, the text still differs from "hello", and the button becomes highlighted and tappable. Tapping it runs the whole sequence again, which is harmless because it sends the same text a second time.

I considered closing the screen in that catch, since the server has already taken the signature. I prefer to stay open. Closing would look like full success while the stored copy is stale, and the Notice may not have gone out, so other screens would probably keep showing the old text. Staying open with a live button keeps the failure recoverable and treats it as the other failures are treated.

The fix is to derive both look and clickability from one rule: the button is usable when no save is running and the text is not equal to originalSignature. One method computes that and applies both together. The opening code, the watcher and every change in the request's progress call it, so no path can set half of the state. That also removes the duplicated pairs of background and colour calls.

A smaller repair would be to delete the opening highlight, add a setClickable call to each watcher branch, and add one more to the catch. That breaks as soon as someone types while a request is running: the watcher would see a differing text and make the button clickable again, so a second tap could send a second request. The running state therefore has to be remembered in a field and take part in the rule, and this is why I add a flag rather than scatter more calls.

Including the flag changes the look during a save as well. Today a tap only turns clickability off, so the button stays highlighted while it ignores taps. With the shared rule it goes grey until the request ends. That is the same promise the grey look makes elsewhere, and it tells the user that the tap was taken. On success the flag is never cleared, because the screen closes, so there is no moment in which the button comes back to life before finish takes effect.

Failure with altered text needs no special handling. If the user sends "hello!", then restores "hello" while waiting, and the request fails, the rule runs again and leaves the button grey, since there is nothing left to save. If the user types further to "hello!!" instead, the button comes back highlighted. The present lines enable the button unconditionally in both cases. Text typed during a save that then succeeds is still dropped when the screen closes; that is a separate question and I leave it.

An empty start deserves a check. With no signature, the present opening code leaves the button in whatever style the layout gives it, which is probably grey. The new call sets grey explicitly and makes the button inert until something is typed. Conversely, a user who starts with "hello" and clears the field has "" against "hello", which differs, so removing a signature still works. The comparison stays exact, so a trailing space counts as a change, as it does in the watcher now.

That does place more weight on the extra. PersonDetailActivity and PersonHomeActivity both open this screen, and both probably pass the current signature under SIGNATURE_TAG, but this still has to be checked. If one of them left it out for a user who has a signature, the field would start empty and saving it blank would no longer be possible, whereas today it would clear the stored value. The contract on the key says that callers pass the current signature, so I rely on it.

The comments that describe the old behaviour have to follow: the file header, the note on originalSignature and the one in the click handler. Tests should pin the opening state for "hello" and for a missing extra, the return to grey and inert after typing and deleting a character, and that a tap on unchanged text sends nothing. They should also cover typing during a running request without the button waking up, and the button returning after an error, after a non-zero ret, and after ret 0 with a failing local save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their signature text and save it. The starting text comes from the intent
- * extra under SIGNATURE_TAG and is kept as originalSignature. A text watcher greys the save button
- * while the text equals that original and highlights it otherwise. Save sends the text, and on ret
- * 0 updates the stored user data, posts a Notice on the app bus and closes the screen.
+ * extra under SIGNATURE_TAG and is kept as originalSignature. The save button is highlighted and
+ * can be tapped only while the text differs from that original and no save is running; otherwise
+ * it is grey and ignores taps. Save sends the text, and on ret 0 updates the stored user data,
+ * posts a Notice on the app bus and closes the screen. A save that fails at any step leaves the
+ * screen open so the text can be sent again.
  */
 package com.mirovel.forum.activity.My;
 
@@ -46,10 +48,16 @@
     EditText edit_signature;
 
     /**
-     * Never null after initViews: a missing or empty extra becomes the empty string, so the
-     * watcher can call equals on it without a null check.
+     * Never null after initViews: a missing or empty extra becomes the empty string, so
+     * hasUnsavedChange can call equals on it without a null check.
      */
     private String originalSignature = "";
+
+    /**
+     * True from the tap on save until the request has failed. It stays true after a successful
+     * save, because the screen closes then. Change it through setSaving so the button follows.
+     */
+    private boolean saving = false;
 
     private UserApi3<SimpleReplyEntity> saveRequest;
 
@@ -70,14 +78,11 @@
 
         saveRequest = new UserApi3<>();
 
-        // A non-empty starting signature makes the button start in the highlighted style. The grey
-        // style appears only after an edit brings the text back to the original.
-        if (!StringUtils.isEmpty(originalSignature)) {
-            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-            btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-
         initView();
+
+        // The starting text is set before the watcher is attached, so the button gets its first
+        // state here.
+        updateSaveButton();
     }
 
     // 签名内容变化时切换保存按钮样式
@@ -91,18 +96,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String currentSignature = s.toString();
-                // The comparison is exact, so typing a character and deleting it greys the button
-                // again.
-                if (originalSignature.equals(currentSignature)) {
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * The comparison is exact, so typing a character and deleting it leaves nothing to save.
+     */
+    private boolean hasUnsavedChange() {
+        return !originalSignature.equals(edit_signature.getText().toString());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * The only place that touches the save button. Style and clickability are set together, so a
+     * highlighted button always reacts to a tap and a grey one never does.
+     */
+    private void updateSaveButton() {
+        // The running save is part of the rule because the text can still be edited meanwhile, and
+        // that must not make the button clickable again.
+        boolean canSave = !saving && hasUnsavedChange();
+        btn_save.setClickable(canSave);
+        if (canSave) {
+            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
+            btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        }
     }
 
     @OnClick({R.id.rl_finish, R.id.btn_save})
@@ -112,10 +138,10 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Disabled before the request so repeated taps do not send it twice. It is
-                // re-enabled on error or a non-zero ret; a successful save closes the screen
-                // instead.
-                btn_save.setClickable(false);
+                // Marked as running before the request so repeated taps do not send it twice. The
+                // mark is taken back on error, on a non-zero ret and when the local update fails;
+                // a successful save closes the screen instead.
+                setSaving(true);
                 saveSignature();
                 break;
         }
@@ -142,7 +168,7 @@
 
             @Override
             public void onError(Request request, Exception e, int messageId) {
-                btn_save.setClickable(true);
+                setSaving(false);
             }
 
             private void handleSaveResult(SimpleReplyEntity result) {
@@ -157,9 +183,12 @@
                         MyApplication.getBus().post(new Notice());
                         finish();
                     } catch (Exception e) {
+                        // The server has the signature, but the local update did not complete and
+                        // the screen is still open. Saving again repeats the whole sequence.
+                        setSaving(false);
                     }
                 }else {
-                    btn_save.setClickable(true);
+                    setSaving(false);
                 }
             }
         });
